The trade login's server list breaks on any entry it cannot read. An entry without a port, with a non-numeric port, or an IPv6 entry in "host/port" form throws and aborts the login. The first entry that reads cleanly should become the trade server, and the bad ones should be passed over.

Today setDelegateDispatchAddress looks only at addresses[0]. It splits that entry at lastIndexOf(':') and hands the result to Integer.parseInt. If the entry has no colon, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the last colon is not a number, parseInt throws NumberFormatException. The IPv6 form that HostAddress documents, "host/port", fails too. For "fe80::1/8080" the host becomes "fe80:" and the port text becomes "1/8080", so parseInt throws. Any of these escapes to the trade login caller, and the later entries of the list are never tried, even when they are fine.

The file already states the address convention on HostAddress: "host:port", with "host/port" for an IPv6 host. So I put the rule for finding the port separator there, as a small static helper. It takes the last '/' if there is one, otherwise the last ':', and gives -1 for null or when neither is present. The dispatch method then loops over the entries. It skips any entry whose separator is missing or at position 0, and any whose port does not parse. The first good one becomes the delegate address, together with addrType when that is non-null. I considered wrapping the old single-entry code in a try/catch. That would stop the crash, but it would still drop a usable second server, so I prefer the loop.

Some cases to keep in mind. A null entry in the array is skipped rather than dereferenced. An empty host (":8001") is skipped because its separator sits at 0. When no entry parses, nothing changes: the delegate address, port and address type all keep their current values. Before, that case threw instead. The names parameter stays unused, as now. I update the method comment to say that the first entry that parses wins. A test should cover four things: a plain "10.0.0.1:8001" still gives host "10.0.0.1" and port 8001; an IPv6 slash entry; a malformed first entry followed by a good one; and an all-bad list leaving the previous address in place.

Two examples. For ["badhost", "10.0.0.2:9000"], the method throws at substring(0, -1) today. With the change it sets host "10.0.0.2" and port 9000. For ["fe80::1/8080"], it throws NumberFormatException today. With the change it gives host "fe80::1" and port 8080.

@@ -178,17 +178,30 @@
     }
 
     /**
-     * The trade servers ("host:port") found for the trade login: the first one becomes the trade
-     * server, with its address type (null keeps the current one).
+     * The trade servers ("host:port", or "host/port" for an IPv6 host) found for the trade login:
+     * the first one that parses becomes the trade server, with its address type (null keeps the
+     * current one). Nothing changes when none of them parses.
      */
     public void setDelegateDispatchAddress(String[] addresses, String[] names, String addrType) {
         if (addresses == null || addresses.length == 0) {
             return;
         }
-        int colon = addresses[0].lastIndexOf(':');
-        setDelegateAddr(addresses[0].substring(0, colon), Integer.parseInt(addresses[0].substring(colon + 1)));
-        if (addrType != null) {
-            delegateAddrType = addrType;
+        for (String address : addresses) {
+            int separator = HostAddress.portSeparator(address);
+            if (separator <= 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            setDelegateAddr(address.substring(0, separator), port);
+            if (addrType != null) {
+                delegateAddrType = addrType;
+            }
+            return;
         }
     }
 
@@ -269,6 +282,15 @@
         @Override
         public String toString() {
             return address;
+        }
+
+        /** Where the port starts: the '/' of an IPv6 host, else the last ':'; -1 if neither. */
+        static int portSeparator(String address) {
+            if (address == null) {
+                return -1;
+            }
+            int slash = address.lastIndexOf('/');
+            return slash >= 0 ? slash : address.lastIndexOf(':');
         }
     }
 
